The activity codes for the topic screens are easy to misread. The publish video request code, its result code and the topic name code are all 10001, while the avatar code is 10002 and is only ever a request code. Today a comment warns people to compare each code with the right argument, and every screen writes that comparison itself. We want the topic constants to answer directly whether a publish video step finished, whether a topic name edit finished, and whether a callback belongs to the avatar pick. Existing constants and their values must stay as they are.

The Value class holds REQUEST_CODE_GO_TO_PUBLISH_VIDEO and RESULT_CODE_GO_TO_PUBLISH_VIDEO, both 10001, and the Result class holds TOPIC_NAME, also 10001, next to AVATAR at 10002. The comment above the Value codes already admits the trouble: the number alone cannot tell them apart, so whoever writes onActivityResult has to put each code against the right argument. That is a rule kept in prose, and nothing in the class helps anyone follow it.

The cause is that the class exposes the raw numbers but not the way they pair up. A comparison that puts the result constant against requestCode compiles and even works today, because both sides are 10001, and it would break without a sound the day one of the two values moved. The naming adds to this: Result.TOPIC_NAME sits in a class called Result, yet TopicEditActivity starts the name screen with it as a request code and then checks it against both arguments. AVATAR is in the same class but is used only as a request code there, with the gallery supplying a different result code.

The obvious alternative is to give each code its own number, which would remove the clash at the root. I decide against it. These are public constants, and the task asks for their values to stay put. Renumbering would also do nothing for the second half of the problem, which is knowing that TOPIC_NAME needs both arguments checked while AVATAR needs only the first. Small checks beside the constants solve that without moving any value.

So I put isPublishVideoDone in Value, and isTopicNameDone and isAvatarRequest in Result, each next to the codes it reads. They take the ints in the order onActivityResult delivers them and return a boolean. I keep them in the nested classes rather than on TopicConstants itself, because the grouping by nested class is how a reader finds these codes already, and the call then reads naturally as a question to Value or Result.

Take a finished publish step, with requestCode 10001 and resultCode 10001. Under the present lines a screen has to spell out two comparisons to recognise it; under the new ones isPublishVideoDone(10001, 10001) gives true. If the user backs out, Android delivers RESULT_CANCELED, which is 0, and isPublishVideoDone(10001, 0) gives false. A screen that looked only at the request code would wrongly treat that second case as done, and the paired check rules it out.

The avatar case is deliberately different. isAvatarRequest(10002) gives true and isAvatarRequest(10001) gives false, but it says nothing about success. TopicEditActivity compares the result code with GalleryConstants.RESULT_CODE_PHOTO_EDIT_DONE, which belongs to the gallery and not to this class. Pulling that constant in here would tie plain topic constants to another feature, so the method answers only the half this class knows, and its comment tells the caller to go on checking the gallery's result code.

One limit has to be stated honestly. Because the numbers coincide, isPublishVideoDone(10001, 10001) and isTopicNameDone(10001, 10001) are both true, and no check on two ints can separate them while the values stay equal. In practice the callback goes to the screen that started the other one, and the publish and name flows are started from different activities, so this does not bite today. I write it in the comments all the same, so that nobody puts both checks in one onActivityResult and expects them to tell the flows apart.

The surrounding comments need to keep up. The opening comment says the file groups string and int constants, which stops being the whole truth once it carries checks, so it has to mention them. The advice above the Value codes should point at the new method instead of asking for hand comparison, and the one above TOPIC_NAME should say which codes serve as request, as result or as both. Existing callers need no change: every constant keeps its name, type and value, so the present comparisons compile and behave as before. Moving those screens over to the checks can follow separately.

A test needs nothing from Android, since the methods only compare ints. It should pin the finished pair as true for both the publish and the name check, and false when either argument alone is 10001 and the other is 0. It should pin isAvatarRequest as true for 10002 and false for 10001. I would also assert the literal values of the four constants, because the rest of the feature relies on them and a later renumbering ought to be a conscious decision.

@@ -1,11 +1,14 @@
 /*
  * Groups the topic feature's string and int constants, covering request paths, parameter names and
- * activity request and result codes. Paths are relative, with no leading slash.
+ * activity request and result codes, plus the checks that match those codes in onActivityResult.
+ * Paths are relative, with no leading slash.
  */
 package com.in66.inchat.topic.constant;
 
 /**
  * Description : aim to 话题常量静态类
+ * <p>
+ * Value and Result each carry the checks for their own activity codes.
  */
 public class TopicConstants {
     /**
@@ -68,20 +71,57 @@
      */
     public static class Value {
         /**
-         * The request and result codes are both 10001, as is Result.TOPIC_NAME, so
-         * onActivityResult checks must compare each code against the right argument because the
-         * number alone cannot tell them apart.
+         * The request and result codes are both 10001, as is Result.TOPIC_NAME, so the number
+         * alone cannot tell them apart. Prefer isPublishVideoDone in onActivityResult, which
+         * compares each code against the right argument.
          */
         public static final int REQUEST_CODE_GO_TO_PUBLISH_VIDEO = 10001;
         public static final int RESULT_CODE_GO_TO_PUBLISH_VIDEO = 10001;
+
+        /**
+         * Tells whether the publish video screen came back finished. A cancelled screen gives
+         * false. A finished topic name edit has the same numbers and also gives true, so ask only
+         * in the screen that started publishing.
+         *
+         * @param requestCode the request code passed to onActivityResult
+         * @param resultCode  the result code passed to onActivityResult
+         */
+        public static boolean isPublishVideoDone(int requestCode, int resultCode) {
+            return requestCode == REQUEST_CODE_GO_TO_PUBLISH_VIDEO
+                    && resultCode == RESULT_CODE_GO_TO_PUBLISH_VIDEO;
+        }
 
     }
 
     public static class Result {
         /**
          * TOPIC_NAME shares 10001 with the Value codes, while AVATAR uses 10002.
+         * TOPIC_NAME is both the request and the result code of the name screen. AVATAR is only a
+         * request code, because the gallery answers with a result code of its own.
          */
         public static final int TOPIC_NAME = 10001;
         public static final int AVATAR = 10002;
+
+        /**
+         * Tells whether the topic name screen came back with a name. A cancelled screen gives
+         * false. A finished publish video step has the same numbers and also gives true, so ask
+         * only in the screen that started the name edit.
+         *
+         * @param requestCode the request code passed to onActivityResult
+         * @param resultCode  the result code passed to onActivityResult
+         */
+        public static boolean isTopicNameDone(int requestCode, int resultCode) {
+            return requestCode == TOPIC_NAME && resultCode == TOPIC_NAME;
+        }
+
+        /**
+         * Tells whether a callback belongs to the avatar pick. It does not say that a picture was
+         * chosen, so the caller still has to check the gallery's result code.
+         *
+         * @param requestCode the request code passed to onActivityResult
+         */
+        public static boolean isAvatarRequest(int requestCode) {
+            return requestCode == AVATAR;
+        }
     }
 }
